When a user declines the system screen-capture consent, the cast screen does nothing: no message appears, and nothing suggests how to continue. The same silence follows a permission grant on a device that has no consent screen at all. Both cases look like a broken app. The user should be told what happened. After a refusal they should be able to ask for the consent again from that message, while an unsupported device should only get an explanation. The message should survive a screen rotation. Approved consents must keep working exactly as they do today.

The screen-capture consent has three possible outcomes here: the user approves it, the user refuses it, or the device has no activity that can show it. Only the first outcome leads anywhere. The class comment describes that path: an approved result is stored in static fields on AppService, and then startAction runs. The other two outcomes end in code that returns or swallows an exception, so the user is left on an unchanged screen.

The refusal is lost in onActivityResult. A single condition joins two different situations: a request code other than screenCaptureRequestCode, and a result code other than RESULT_OK. Either one causes a plain return. For a foreign request code that is right, because the result belongs to someone else. For our own request code it discards the one moment at which we know the user said no.

The missing consent screen is lost in onRequestPermissionsResult. Once the first grant result is PERMISSION_GRANTED, the method builds the capture intent and calls startActivityForResult inside a try block. An ActivityNotFoundException lands in a catch block that holds only a comment, "Projection not supported". The code therefore recognises the situation and even names it, but tells nobody.

I want both failures to end in a small dialog, because the file already depends on AlertDialog and the user has to make a choice after a refusal. A toast would be shorter, but it cannot carry a button, and it disappears while the user is still working out what went wrong. Reopening the consent automatically after a refusal would be worse, since it would nag someone who has just declined.

The two failures need different answers. After a refusal, a second attempt can succeed, so the dialog will offer "Try again" next to the platform's cancel label. On a device without a consent screen, another attempt fails in the same way, so the dialog will only have an OK button. I will model this as a private enum, CaptureNotice, whose entries carry the message and whether a retry makes sense. That keeps one display function for both cases.

The retry has to open the same consent that the permission grant opens. For that reason I will move the launch out of onRequestPermissionsResult into a private requestScreenCapture function, which both paths call. It keeps the same intent, the same request code and the same exception type. A retried request therefore comes back through onActivityResult like the first one, and an approval on the second attempt is handled by the same lines as an approval on the first.

Take a refusal as an example: requestCode is 4 and resultCode is RESULT_CANCELED, which is 0. Today the second half of the condition is true and the method returns with nothing shown. With the new lines, the request code check passes, 0 differs from RESULT_OK, and showCaptureNotice receives DECLINED before the method returns. The "IsProjectionPermission" flag is still not written, because the return comes before that line, exactly as now.

Two other inputs show what must not move. With requestCode 7 and resultCode 0, the method returns silently today, and it will still do so at the first check, so a cancelled result that belongs to another request never raises our dialog. With requestCode 4 and resultCode RESULT_OK, which is -1, neither check returns, and execution reaches the settings check and the flag write as before.

Rotation needs some care. A dialog built by hand belongs to one activity instance, so it vanishes when that instance is destroyed, and leaving it open at that point leaks its window. I will dismiss it in onDestroy, and save the name of the current notice in onSaveInstanceState if the dialog is still showing. At the end of onCreate, the saved name is matched against the enum entries and the dialog is shown again. A missing or unknown name matches no entry, so an ordinary first launch shows nothing.

I considered clearing captureNotice from a dismiss listener instead of asking the dialog whether it is showing. That has an ordering problem, because the platform delivers dismiss callbacks as posted messages. If a retry immediately hits ActivityNotFoundException, the UNSUPPORTED notice appears while the DECLINED dialog is still closing, and the late callback from the old dialog would erase the state of the new one. Checking isShowing on the latest captureDialog avoids the problem. For the same case, showCaptureNotice dismisses any earlier dialog first, so two notices never stack.

One limit remains after a rotation. A retry from a restored dialog runs in a new activity instance, and whatever set startAction probably did so on the old one. An approval in that situation would then be stored without the follow-up action. The same already holds for any consent approved after the activity is recreated, so this is not a new hazard, and persisting a lambda is not possible anyway. I will leave startAction alone.

The change should be invisible to the rest of the program. DialogDismissListener reads defaultValue from the companion object, and that constant stays public with its present value. The new constants, the enum and the two new functions are all private. The screenCaptureRequestCode value stays 4. If a button listener launches the consent itself with that code, which is probable but still to be checked, a refusal there will also bring up the dialog, and that is what I want for the user.

The message texts will sit in the enum and the retry label in the companion object, as plain English strings. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts later only touches these few declarations. For cancel and OK I will use the android.R.string labels, which the platform already translates. The class comment also needs a sentence about the two failure cases, since it currently describes only the approved one.

A test should pin the split in onActivityResult: request code 4 with RESULT_CANCELED shows a dialog with a retry button and leaves the stored flag untouched, while any other request code with the same result shows nothing. Pressing the retry button should start the capture intent with request code 4 again. A launch that throws ActivityNotFoundException should show a dialog without a retry button. Finally, recreating the activity with a dialog open should bring the same message back, and recreating it after the dialog is closed should not.

@@ -5,6 +5,8 @@
  * launches the system screen-capture consent; an approved result is stored in static fields on
  * AppService, and then startAction runs. onResume rereads the stored "IsProjectionPermission" flag
  * into isProjectionReady, so the flag tracks preference changes each time the screen returns.
+ * A refused consent brings up a notice with a retry button; a device without a consent screen gets
+ * a notice that only explains the problem.
  */
 package com.pelvalix.mirroring.cast.tv.chromecast.ui.activity
 
@@ -66,6 +68,11 @@
      * onActivityResult ignores any result whose request code differs from this value.
      */
     val screenCaptureRequestCode = 4
+    /**
+     * The notice shown last; it counts as open only while captureDialog is showing.
+     */
+    private var captureNotice: CaptureNotice? = null
+    private var captureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +125,11 @@
             // dialog count.
             AppUtils.retryCount = 0
         }
+
+        // Brings back a notice that was open when the previous instance was destroyed; a missing
+        // name matches no entry.
+        val savedNotice = savedInstanceState?.getString(CAPTURE_NOTICE_KEY)
+        CaptureNotice.values().find { it.name == savedNotice }?.let { showCaptureNotice(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -130,14 +142,7 @@
             // Only the first grant result is checked; an empty array, as from a cancelled request,
             // falls through to the next branch.
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                try {
-                    // The request code must match screenCaptureRequestCode so onActivityResult
-                    // accepts the result.
-                    startActivityForResult(projectionManager.createScreenCaptureIntent(), screenCaptureRequestCode)
-                } catch (e: ActivityNotFoundException) {
-                    // Projection not supported
-                }
+                requestScreenCapture()
             }
             // Permission not granted and no rationale to show
             !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS) -> {
@@ -170,8 +175,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both a cancelled consent and another request code return before any state changes.
-        if (requestCode != screenCaptureRequestCode || resultCode != RESULT_OK) return
+        // A result for another request code is not ours to handle.
+        if (requestCode != screenCaptureRequestCode) return
+        // A cancelled consent stores nothing, but the user is offered another try.
+        if (resultCode != RESULT_OK) {
+            showCaptureNotice(CaptureNotice.DECLINED)
+            return
+        }
         if (settings != null) {
             D0_2.u(PremiumPrefs.prefs, "IsProjectionPermission", true)
         }
@@ -193,7 +203,63 @@
         }) == true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (captureDialog?.isShowing == true) {
+            outState.putString(CAPTURE_NOTICE_KEY, captureNotice?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        captureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the system screen-capture consent; the answer arrives in onActivityResult.
+     */
+    private fun requestScreenCapture() {
+        val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        try {
+            // The request code must match screenCaptureRequestCode so onActivityResult
+            // accepts the result.
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), screenCaptureRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Projection not supported
+            showCaptureNotice(CaptureNotice.UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Tells the user why screen capture did not start, replacing any notice that is still open.
+     */
+    private fun showCaptureNotice(notice: CaptureNotice) {
+        captureDialog?.dismiss()
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage(notice.message)
+        if (notice.offersRetry) {
+            dialogBuilder.setPositiveButton(RETRY_LABEL) { _, _ -> requestScreenCapture() }
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            dialogBuilder.setPositiveButton(android.R.string.ok, null)
+        }
+        captureNotice = notice
+        captureDialog = dialogBuilder.show()
+    }
+
+    /**
+     * The reasons for a missing screen capture that the user is told about.
+     */
+    private enum class CaptureNotice(val message: String, val offersRetry: Boolean) {
+        DECLINED("Your screen cannot be shared until screen capture is allowed.", true),
+        UNSUPPORTED("This device does not support screen capture.", false)
+    }
+
     companion object {
+        private const val CAPTURE_NOTICE_KEY = "captureNotice"
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * A compile-time constant, readable without an instance of the activity.
          */
